The model location can only be a URL, so a model packaged inside the application has to be passed as a resource URL resolved in code, and a plain setting cannot point at it. A location such as classpath:models/odata-model.json should load the model from the classpath, both at construction and on refresh. A missing resource should fail clearly, and all other locations should behave as today.

Today refresh opens the schema with new URL(location).openStream() and hands the stream to Gson. Anything the JDK understands as a URL works, such as file: or jar:file:, which is why the test code turns a resource into a string with getClass().getResource(...).toString() before constructing the provider. A location written in configuration cannot do that lookup itself. "classpath:" is not a protocol the JDK knows, so a location like classpath:tmbk-model.json makes the URL constructor throw MalformedURLException ("unknown protocol: classpath") before anything is read.

I want the opening of the stream in one private method that refresh calls inside the existing try-with-resources. If the location starts with the classpath: prefix, the method strips the prefix and any single leading slash, because ClassLoader.getResourceAsStream takes paths without one. It then looks the resource up with the thread's context class loader and, if that is null or finds nothing, with the loader of ODataEdmProvider itself. Any other location goes through new URL(location).openStream() exactly as now. I could register a URLStreamHandler for the classpath protocol instead. That changes JVM-wide state for one class, though, and the URL handler factory can be set only once per JVM. A plain prefix check keeps the behaviour local and easy to read.

When neither loader finds the resource, getResourceAsStream returns null. Passing null on to InputStreamReader would give a NullPointerException with no hint of what was missing. So the method throws FileNotFoundException naming the path, for example "Classpath resource not found: models/missing.json". That exception is raised before any field is assigned, so a failed refresh still leaves the previous schema and maps in place. The constructor fails with it, as its comment already promises for a bad location. The stream returned by the method is still closed by the try-with-resources, and the comment there stays true. The prefix check is case-sensitive and only matches at the start of the location, so a file: or jar: URL that happens to contain "classpath:" further in is still treated as a URL. The header comment says the schema is read "at the given URL", which is no longer the whole story, so I reword it. The new method needs imports for InputStream and FileNotFoundException.

The existing callers pass file URIs from Paths.get(...).toUri() and resource URL strings. They take the URL branch unchanged and get the same maps as before. A test should build a provider from classpath:tmbk-model.json and from classpath:/tmbk-model.json and check that it finds the same entity types as the URL form. It should also check that a missing resource makes construction throw FileNotFoundException.

For example, with location "classpath:/tmbk-model.json", the present code throws MalformedURLException at new URL. The new code opens tmbk-model.json through the class loader and fills the maps. With "file:/srv/odata-model.json", both versions open the same URL stream.

@@ -1,8 +1,9 @@
 /*
  * The EDM of one OData model. It is read from a CSDL schema written as JSON (the field names of
  * Olingo's CsdlSchema: namespace, entityTypes, complexTypes, entityContainer.entitySets; type names
- * as qualified strings) at the given URL; refresh reads it again. The maps are keyed by qualified
- * type name and by entity set name.
+ * as qualified strings) at the given location, either a URL or classpath:path for a resource on the
+ * classpath; refresh reads it again. The maps are keyed by qualified type name and by entity set
+ * name.
  */
 package ru.alrevia.esb.extras.odata.common.edm;
 
@@ -10,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -55,7 +58,7 @@
         CsdlSchema newSchema;
         // The stream is opened anew on each call and closed by try-with-resources, even when
         // parsing throws.
-        try (Reader reader = new InputStreamReader(new URL(location).openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openStream(), StandardCharsets.UTF_8)) {
             newSchema = gson.fromJson(reader, CsdlSchema.class);
         }
         Map<FullQualifiedName, CsdlEntityType> newEntityTypes = new HashMap<>();
@@ -82,6 +85,35 @@
         entitySets = newEntitySets;
     }
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Opens the schema location. A location of the form classpath:path/to/model.json is looked up
+     * as a resource, first with the thread's context class loader and then with the loader of this
+     * class; a missing resource gives FileNotFoundException. Any other location is taken as a URL.
+     */
+    private InputStream openStream() throws Exception {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String path = location.substring(CLASSPATH_PREFIX.length());
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            InputStream stream = null;
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                stream = contextLoader.getResourceAsStream(path);
+            }
+            if (stream == null) {
+                stream = ODataEdmProvider.class.getClassLoader().getResourceAsStream(path);
+            }
+            if (stream == null) {
+                throw new FileNotFoundException("Classpath resource not found: " + path);
+            }
+            return stream;
+        }
+        return new URL(location).openStream();
+    }
+
     /**
      * The getters hand out the fields themselves, not copies; refresh builds new maps instead of
      * changing these, so a map already handed out keeps its contents.
